The processor's static lookup tables are built in two different ways. The container tables come from a synchronized initializer, but the source-to-target table and the restricted-class table are filled in place with no lock. A concurrent first caller can therefore see a half-filled map. Every table is also handed out as a live, shared, mutable object, and the root-container order changes from run to run.

All tables should be built together, safely, and published only once complete. They should be read-only and iterate in the order their entries are registered.

The class serves four kinds of data to the abstract implemented-by processor. These are the valid source and target asset types with their linking references, the restricted classes per relation name, the container-to-contained relations, and the root containers. All of them live in static fields, so every instance shares one copy. The header comment promises exactly that, plus a synchronized initializer for the container data.

The trouble is that only half of the tables go through that initializer. getValidSourceTargetAssetTypes checks validSourceTargetTypeMap_ for null. It then assigns a new, empty HashMap to the static field right away and fills it in afterwards. A second thread calling at the same moment sees a non-null field and takes the map while it is still empty or half built. Nothing forces that thread to see the writes to the inner maps at all. Two threads may also both find the field null and both build it, with one overwriting the other. getRestrictClasses has the same pattern for restrictedClassMap_. The class is created in more than one place, including CommonMetadataServiceImpl and, lazily, inside LmImplementedByProcessor. A first call from two service threads is therefore entirely plausible.

The second weakness is what is handed out. Each getter returns the static object itself, and those objects are mutable HashMaps and ArrayLists. getRestrictClasses with restrict set to true and the PhysicalModel-contains-DataGroup name returns the very ArrayList stored in the table. Any caller that adds to it silently changes the answer for every later caller in the JVM. The contained-class lists come from Arrays.asList, which blocks adding but still allows set. The outer and inner maps are open to put and remove.

The third weakness is ordering. rootContainers_ is copied from containerToContainedRelations_.keySet() of a HashMap keyed by EClass. EClass objects most likely keep identity hash codes. In that case the order of PhysicalModel, DataSchema and DataFile in getRootContainers() can differ between runs. The same holds for iteration over the source-target map. Anything that walks these tables to build queries then behaves differently from run to run for no reason.

One fix the code itself suggests is to copy the synchronized pattern into the two other getters. That gives three independent locked initializers and three places to keep in step. I prefer a single synchronized initializer that builds every table. The class already funnels both container getters through one such method, and the tables all come from the same ASCLModelPackage.eINSTANCE, so building them together costs almost nothing. I rename that method to initTables, since it now covers more than containers. It is private, so no caller depends on the old name.

Inside initTables, each table is built by a small static builder into a local variable and wrapped with Collections.unmodifiableMap or unmodifiableList at every level. Only then is anything assigned to the static fields. validSourceTargetTypeMap_ is the field the early exit tests, and it is assigned last. If a builder throws partway through, nothing has been published, and the next call simply tries again. A double-checked lock on a volatile field would also work, but every getter calling a synchronized method is the pattern the class already uses for containers. Since each read follows that lock in the same thread, visibility is guaranteed without extra machinery.

For ordering I switch the maps to LinkedHashMap, so iteration follows registration order. The source-target table then always iterates PhysicalModel, DataCollection, StoredProcedure. Within PhysicalModel the targets come as DataSchema, then DataFile. The containers, and therefore the roots, come as PhysicalModel, DataSchema, DataFile. HashMap is then no longer used, so its import is replaced by LinkedHashMap. ArrayList stays for the root list copy, and the single restricted list becomes Collections.singletonList.

Take the first example, a call to getRootContainers(). Today it returns a mutable ArrayList of the three container classes in whatever order their hash codes happen to give. After the change it always returns a read-only list of PhysicalModel, DataSchema, DataFile, in that order.

The second example is getRestrictClasses with the PhysicalModel_Contains_DataGroup name and restrict true. Today it returns a shared ArrayList holding DataCollection, and calling add on it succeeds. After the change it returns a singleton list holding DataCollection, and add throws UnsupportedOperationException. With restrict false, or with any other name, the result stays Collections.emptyList() exactly as now.

The results are otherwise unchanged. The same keys map to the same EReference values and the same contained classes under the same relation names. The comment on DataCollection and StoredProcedure pointing at the DataGroup-to-DataGroup reference moves into the builder unchanged. getAllValidSourceTargetAssetTypes still delegates to getValidSourceTargetAssetTypes. needRestrict and getIndirectRefQuery do not touch the tables, so I leave them alone.

The one behaviour a caller could notice, apart from ordering, is that writing into a returned table now fails loudly instead of corrupting shared state. The test that turns the source-target map into names only reads it. LmImplementedByProcessor holds its own CmImplementedByProcessor and probably reads these tables to merge them into its own. It still has to be checked that it copies them rather than putting entries into the returned map. If it did, it was already changing the CM tables for every other user, and it would need to copy first.

Several comments become false and need mending. The header comment must describe one initializer for all tables and read-only, ordered publication. The javadoc on the source-target field should say that it and the fields below are assigned only by initTables. The container getter's comment says it builds both container tables and must now say every table. The old remark that HashMap iteration gives the root order has to go. The note that Arrays.asList lists are merely fixed-size is replaced by one about the read-only wrapping.

A test should pin down three things. First, the exact order of getRootContainers() and of the source-target keys. Second, that add on a restricted list, put on an inner source-target map and set on a contained-class list all throw UnsupportedOperationException. Third, that many threads making their first calls concurrently all receive the same fully populated instances. That means three sources, two targets for PhysicalModel and three containers. Because the tables are static, a concurrency test has to run before anything else in its JVM touches the class. Otherwise it only proves the already-initialised path.

@@ -2,9 +2,10 @@
  * Supplies the common-model tables that the abstract implemented-by processor consults: which
  * source asset types may link to which targets and through which reference, which containers hold
  * which contained types, which classes a relation is restricted to, and an extra join for indirect
- * references. Each table is built on first request from the ASCLModelPackage singleton and kept in
- * a static field, so all instances share one copy. Container and root-container data are filled
- * together by one synchronized initializer, which both container getters call before reading.
+ * references. All tables are built together on the first request for any of them, from the
+ * ASCLModelPackage singleton, by one synchronized initializer that every getter calls before
+ * reading. Each table is published to its static field only once complete, so all instances share
+ * one read-only copy whose iteration order follows the order in which entries are registered.
  */
 package com.ibm.xmeta.datamgmt.cm.impl;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
 	private static final String CM_NS_URI = "http:///4.0/ASCLModel.ecore";
 	/**
 	 * Outer key is the source class, inner key the target class, and the value is the reference
-	 * that links them.
+	 * that links them. Like the three tables below, it is assigned only by initTables() and is
+	 * read-only at every level.
 	 */
 	private static Map<EClass, Map<EClass, EReference>> validSourceTargetTypeMap_ = null;
 	private static Map<EClass, Map<String, List<EClass>>> containerToContainedRelations_ = null;
@@ -48,36 +50,7 @@
 
 	@Override
 	public Map<EClass, Map<EClass, EReference>> getValidSourceTargetAssetTypes() {
-		if (validSourceTargetTypeMap_ == null) {
-			// Three source types are registered: PhysicalModel, DataCollection and
-			// StoredProcedure.
-			validSourceTargetTypeMap_ = new HashMap<EClass, Map<EClass, EReference>>(3);
-			// PhysicalModel, [DataSchema, DataFile]
-			Map<EClass, EReference> implementedByRelations = new HashMap<EClass, EReference>(2);
-			implementedByRelations.put(ASCLModelPackage.eINSTANCE.getDataSchema(), 
-					ASCLModelPackage.eINSTANCE.getPhysicalModel_ImplementedBy_DataSchema());
-			implementedByRelations.put(ASCLModelPackage.eINSTANCE.getDataFile(), 
-					ASCLModelPackage.eINSTANCE.getPhysicalModel_ImplementedBy_DataFile());
-			validSourceTargetTypeMap_.put(
-					ASCLModelPackage.eINSTANCE.getPhysicalModel(), 
-					implementedByRelations);
-			// DataCollection, [DataGroup]
-			implementedByRelations = new HashMap<EClass, EReference>(1);
-			// The target here is DataCollection itself, linked through the DataGroup-to-DataGroup
-			// reference; the StoredProcedure entry below follows the same pattern.
-			implementedByRelations.put(ASCLModelPackage.eINSTANCE.getDataCollection(),
-					ASCLModelPackage.eINSTANCE.getDataGroup_ImplementedBy_DataGroup());
-			validSourceTargetTypeMap_.put(
-					ASCLModelPackage.eINSTANCE.getDataCollection(), 
-					implementedByRelations);
-			// StoredProcedure, [DataGroup]
-			implementedByRelations = new HashMap<EClass, EReference>(1);
-			implementedByRelations.put(ASCLModelPackage.eINSTANCE.getStoredProcedure(),
-					ASCLModelPackage.eINSTANCE.getDataGroup_ImplementedBy_DataGroup());
-			validSourceTargetTypeMap_.put(
-					ASCLModelPackage.eINSTANCE.getStoredProcedure(),
-					implementedByRelations);
-		}
+		initTables();
 		
 		return validSourceTargetTypeMap_;
 	}
@@ -88,16 +61,7 @@
 	}
 
 	protected List<EClass> getRestrictClasses(String relation, boolean restrict) {
-		if (restrictedClassMap_ == null) {
-			restrictedClassMap_ = new HashMap<String, List<EClass>>();
-
-			//ImplmentedByRelation
-			List<EClass> restrictedClasses = new ArrayList<EClass>(1);
-			restrictedClasses.add(ASCLModelPackage.eINSTANCE.getDataCollection());
-			// Keyed by the relation's name rather than the EReference, so callers must pass the
-			// name string.
-			restrictedClassMap_.put(ASCLModelPackage.eINSTANCE.getPhysicalModel_Contains_DataGroup().getName(), restrictedClasses);
-		}
+		initTables();
 	
 		// Only one relation name has an entry, so restrict=true with the
 		// PhysicalModel-contains-DataGroup name yields [DataCollection]; any other name, or
@@ -118,13 +82,13 @@
 	}
 	
 	protected Map<EClass, Map<String, List<EClass>>> getContainerToContainedRelations() {
-		// Builds both container tables if needed before handing back the shared map.
-		initContainersInformation();
+		// Builds every table if needed before handing back the shared map.
+		initTables();
 		return containerToContainedRelations_;
 	}
 	
 	protected List<EClass> getRootContainers() {
-		initContainersInformation();
+		initTables();
 		return rootContainers_;
 	}
 	
@@ -139,29 +103,85 @@
 	}
 	
 	/**
-	 * Both fields are assigned inside this one locked block, so concurrent first callers cannot
-	 * build the tables twice.
+	 * Builds every table inside this one locked block, so concurrent first callers cannot build
+	 * them twice. Each table is filled in a local variable and wrapped read-only before any static
+	 * field is assigned, and the field tested by the early exit is assigned last, so no caller ever
+	 * reads a table that is still being filled and a failed build leaves nothing published.
 	 */
-	private static synchronized void initContainersInformation() {
-		if (containerToContainedRelations_ == null) {
-			containerToContainedRelations_ = new HashMap<EClass, Map<String, List<EClass>>>();
-			//PhysicalModel -> DataCollection, StoredProcedure
-			Map<String, List<EClass>> containedClassMap = new HashMap<String, List<EClass>>(1);
-			// Lists from Arrays.asList are fixed-size, so entries cannot be added to them later.
-			containedClassMap.put(ASCLModelPackage.eINSTANCE.getPhysicalModel_Contains_DataGroup().getName(), Arrays.asList(new EClass[]{ASCLModelPackage.eINSTANCE.getDataCollection(), ASCLModelPackage.eINSTANCE.getStoredProcedure()}));
-			containerToContainedRelations_.put(ASCLModelPackage.eINSTANCE.getPhysicalModel(), containedClassMap);
-			//DataSchema -> DataCollection, StoredProcedure
-			containedClassMap = new HashMap<String, List<EClass>>(1);
-			containedClassMap.put(ASCLModelPackage.eINSTANCE.getDataSchema_Contains_DataGroup().getName(), Arrays.asList(new EClass[]{ASCLModelPackage.eINSTANCE.getDataCollection(), ASCLModelPackage.eINSTANCE.getStoredProcedure()}));
-			containerToContainedRelations_.put(ASCLModelPackage.eINSTANCE.getDataSchema(), containedClassMap);
-			//DataFile -> DataCollection
-			containedClassMap = new HashMap<String, List<EClass>>(1);
-			containedClassMap.put(ASCLModelPackage.eINSTANCE.getDataFile_Contains_DataCollection().getName(), Arrays.asList(new EClass[]{ASCLModelPackage.eINSTANCE.getDataCollection()}));
-			containerToContainedRelations_.put(ASCLModelPackage.eINSTANCE.getDataFile(), containedClassMap);
+	private static synchronized void initTables() {
+		if (validSourceTargetTypeMap_ != null)
+			return;
+		Map<String, List<EClass>> restrictedClasses = buildRestrictedClasses();
+		Map<EClass, Map<String, List<EClass>>> containerRelations = buildContainerToContainedRelations();
 			
-			// Roots are exactly the three container keys (PhysicalModel, DataSchema, DataFile), in
-			// HashMap iteration order.
-			rootContainers_ = new ArrayList<EClass>(containerToContainedRelations_.keySet());
-		}
+		// Roots are exactly the three container keys, in registration order: PhysicalModel,
+		// DataSchema, DataFile.
+		List<EClass> roots = Collections.unmodifiableList(new ArrayList<EClass>(containerRelations.keySet()));
+		Map<EClass, Map<EClass, EReference>> sourceTargetTypes = buildValidSourceTargetTypes();
+
+		restrictedClassMap_ = restrictedClasses;
+		containerToContainedRelations_ = containerRelations;
+		rootContainers_ = roots;
+		validSourceTargetTypeMap_ = sourceTargetTypes;
+	}
+
+	private static Map<EClass, Map<EClass, EReference>> buildValidSourceTargetTypes() {
+		// Three source types are registered: PhysicalModel, DataCollection and
+		// StoredProcedure.
+		Map<EClass, Map<EClass, EReference>> sourceTargetTypes = new LinkedHashMap<EClass, Map<EClass, EReference>>(3);
+		// PhysicalModel, [DataSchema, DataFile]
+		Map<EClass, EReference> implementedByRelations = new LinkedHashMap<EClass, EReference>(2);
+		implementedByRelations.put(ASCLModelPackage.eINSTANCE.getDataSchema(), 
+				ASCLModelPackage.eINSTANCE.getPhysicalModel_ImplementedBy_DataSchema());
+		implementedByRelations.put(ASCLModelPackage.eINSTANCE.getDataFile(), 
+				ASCLModelPackage.eINSTANCE.getPhysicalModel_ImplementedBy_DataFile());
+		sourceTargetTypes.put(
+				ASCLModelPackage.eINSTANCE.getPhysicalModel(), 
+				Collections.unmodifiableMap(implementedByRelations));
+		// DataCollection, [DataGroup]
+		implementedByRelations = new LinkedHashMap<EClass, EReference>(1);
+		// The target here is DataCollection itself, linked through the DataGroup-to-DataGroup
+		// reference; the StoredProcedure entry below follows the same pattern.
+		implementedByRelations.put(ASCLModelPackage.eINSTANCE.getDataCollection(),
+				ASCLModelPackage.eINSTANCE.getDataGroup_ImplementedBy_DataGroup());
+		sourceTargetTypes.put(
+				ASCLModelPackage.eINSTANCE.getDataCollection(), 
+				Collections.unmodifiableMap(implementedByRelations));
+		// StoredProcedure, [DataGroup]
+		implementedByRelations = new LinkedHashMap<EClass, EReference>(1);
+		implementedByRelations.put(ASCLModelPackage.eINSTANCE.getStoredProcedure(),
+				ASCLModelPackage.eINSTANCE.getDataGroup_ImplementedBy_DataGroup());
+		sourceTargetTypes.put(
+				ASCLModelPackage.eINSTANCE.getStoredProcedure(),
+				Collections.unmodifiableMap(implementedByRelations));
+		return Collections.unmodifiableMap(sourceTargetTypes);
+	}
+
+	private static Map<String, List<EClass>> buildRestrictedClasses() {
+		Map<String, List<EClass>> restrictedClassMap = new LinkedHashMap<String, List<EClass>>(1);
+		//ImplmentedByRelation
+		// Keyed by the relation's name rather than the EReference, so callers must pass the
+		// name string.
+		restrictedClassMap.put(ASCLModelPackage.eINSTANCE.getPhysicalModel_Contains_DataGroup().getName(),
+				Collections.singletonList(ASCLModelPackage.eINSTANCE.getDataCollection()));
+		return Collections.unmodifiableMap(restrictedClassMap);
+	}
+
+	private static Map<EClass, Map<String, List<EClass>>> buildContainerToContainedRelations() {
+		Map<EClass, Map<String, List<EClass>>> containerRelations = new LinkedHashMap<EClass, Map<String, List<EClass>>>(3);
+		//PhysicalModel -> DataCollection, StoredProcedure
+		Map<String, List<EClass>> containedClassMap = new LinkedHashMap<String, List<EClass>>(1);
+		// Every contained-class list is wrapped read-only, so entries can be neither added nor replaced.
+		containedClassMap.put(ASCLModelPackage.eINSTANCE.getPhysicalModel_Contains_DataGroup().getName(), Collections.unmodifiableList(Arrays.asList(new EClass[]{ASCLModelPackage.eINSTANCE.getDataCollection(), ASCLModelPackage.eINSTANCE.getStoredProcedure()})));
+		containerRelations.put(ASCLModelPackage.eINSTANCE.getPhysicalModel(), Collections.unmodifiableMap(containedClassMap));
+		//DataSchema -> DataCollection, StoredProcedure
+		containedClassMap = new LinkedHashMap<String, List<EClass>>(1);
+		containedClassMap.put(ASCLModelPackage.eINSTANCE.getDataSchema_Contains_DataGroup().getName(), Collections.unmodifiableList(Arrays.asList(new EClass[]{ASCLModelPackage.eINSTANCE.getDataCollection(), ASCLModelPackage.eINSTANCE.getStoredProcedure()})));
+		containerRelations.put(ASCLModelPackage.eINSTANCE.getDataSchema(), Collections.unmodifiableMap(containedClassMap));
+		//DataFile -> DataCollection
+		containedClassMap = new LinkedHashMap<String, List<EClass>>(1);
+		containedClassMap.put(ASCLModelPackage.eINSTANCE.getDataFile_Contains_DataCollection().getName(), Collections.unmodifiableList(Arrays.asList(new EClass[]{ASCLModelPackage.eINSTANCE.getDataCollection()})));
+		containerRelations.put(ASCLModelPackage.eINSTANCE.getDataFile(), Collections.unmodifiableMap(containedClassMap));
+		return Collections.unmodifiableMap(containerRelations);
 	}
 }
